The chart period selector fails with bare casting and null-pointer errors that say nothing useful. A layout whose root is not a radio group, or a chart variable of the wrong type, surfaces as an anonymous ClassCastException. A view model without a chart crashes only after the existing buttons have already been cleared. Separately, clearing the group's selection reports a selection of period -1 to the view model. Misuse should fail early, with messages naming the variable or layout at fault, and a cleared selection should not be reported as a period.

The binding gets its radio group by casting the first slot of the mapped bindings. It gets its two variables through setVariable, which casts the argument straight to ChartData or ChartViewModel. In executeBindings it trusts chartInfo.getChart() not to return null; the comment there states this as a rule, but nothing enforces it. Each of these assumptions fails with a generic runtime exception. The stack trace then points into this class but does not say which variable or which layout was wrong.

The most damaging case is the null chart. The code first removes the checked-change listener and calls removeAllViews, and only then dereferences getChart(). A view model that arrives without a chart therefore leaves the user looking at an empty selector with no listener, even though the previous bind was fine. The exception that follows is a plain NullPointerException. I want the check done before the group is touched. Then the buttons and listener from the last good bind stay in place, and the exception says that the view model has no chart. getChart()'s return type is not declared anywhere in these lines, so I cannot hold it in a local without guessing the type. I call it once for the check and once more for the periods, which matches how the file already calls it.

The listener has a quieter bug. RadioGroup reports -1 to its OnCheckedChangeListener when the selection is cleared, for example through clearCheck(). findViewById(-1) returns null, and indexOfChild(null) returns -1. So today a cleared selection calls chartInfo.selectPeriod(-1), and the view model would probably have to index its period list with it. The same happens for any id that does not belong to a direct child. With periods A, B and C, checking B still gives index 1 and calls selectPeriod(1). Clearing the check currently calls selectPeriod(-1), and afterwards calls nothing. The fix is to compute the index in the lambda and forward it only when it is zero or more.

For setVariable I considered catching ClassCastException around the calls. An explicit instanceof test before each cast is clearer, and it cannot swallow an unrelated cast failure inside the setters. Null has to stay legal, because data binding passes null to clear a variable, and null is not an instance of anything. So the test is "not null and not the expected type". A small static helper builds the IllegalArgumentException. It names the id, the variable name used in the file's own comment (chartData or chartInfo), the expected class and the actual class, so both branches read the same. Unknown ids still return false, as the mapper expects.

In the constructor I check that bindings[0] is a RadioGroup before the cast. If it is not, I throw an IllegalStateException that says view_chart_period needs a RadioGroup root and reports what was found, or "no view" for null. The field stays final; the throw happens before the single assignment. The mapper only ever constructs this class with a view and a component, so well-formed layouts behave as before.

Callers that pass correct values see no difference. The other binding passes this binding in as a child, and the mapper constructs it as before. setChartData and setChartInfo keep their signatures and their notify ids 3 and 13. The exception types for misuse change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. That is the point of the task, and no correct caller relies on the old types. The comment that says getChart() must not return null has to be reworded, because the code now enforces that rule instead of assuming it. The remark about a null periods list still holds.

Edge cases: a null ChartData or ChartViewModel passed to setVariable must still go through. A view model with a chart whose periods list is null still produces an empty group with nothing checked. Throwing in executeBindings happens after the dirty bits were cleared. That matches what the old NullPointerException did, so no pending state is newly lost.

Tests should cover four things. setVariable(3, "x") should throw IllegalArgumentException naming chartData and java.lang.String, and setVariable(13, null) should be accepted. Binding a view model whose getChart() returns null should throw IllegalStateException and leave the existing buttons and checked id untouched. clearCheck() on the group after a bind should not call selectPeriod, while checking the second button should still call selectPeriod(1).

@@ -35,6 +35,10 @@
 
    private ViewChartPeriodBinding(DataBindingComponent component, View root, Object[] bindings) {
       super(component, root, 0);
+      if (!(bindings[0] instanceof RadioGroup)) {
+         throw new IllegalStateException("view_chart_period must have a RadioGroup as its root, found "
+               + (bindings[0] == null ? "no view" : bindings[0].getClass().getName()));
+      }
       this.periodGroup = (RadioGroup) bindings[0];
       this.periodGroup.setTag(null);
       setRootTag(root);
@@ -62,14 +66,26 @@
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Id 3 is chartData, id 13 the chart's view model.
+      // Null clears a variable and is always accepted; any other value must have the variable's type.
       if (3 == variableId) {
+         if (variable != null && !(variable instanceof ChartData)) {
+            throw wrongVariableType(variableId, "chartData", ChartData.class, variable);
+         }
          setChartData((ChartData) variable);
       } else if (13 == variableId) {
+         if (variable != null && !(variable instanceof ChartViewModel)) {
+            throw wrongVariableType(variableId, "chartInfo", ChartViewModel.class, variable);
+         }
          setChartInfo((ChartViewModel) variable);
       } else {
          return false;
       }
       return true;
+   }
+
+   private static IllegalArgumentException wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+      return new IllegalArgumentException("Variable " + variableId + " (" + name + ") must be a "
+            + expected.getName() + ", got " + variable.getClass().getName());
    }
 
    @Override
@@ -107,12 +123,16 @@
       // Mask 5 is bit 4 (chart info set) or bit 1 (full invalidate): a button per period of the chart, the first
       // checked; checking another fetches that period's data.
       if ((dirtyFlags & 5L) != 0L && chartInfo != null) {
+         // A view model without a chart is reported before the group is touched, so the buttons
+         // of the last good bind stay in place and keep their listener.
+         if (chartInfo.getChart() == null) {
+            throw new IllegalStateException("chartInfo.getChart() returned null; cannot build the period buttons");
+         }
          // The listener is removed before the rebuild so that clearing the buttons and checking
          // the first one do not call selectPeriod.
          periodGroup.setOnCheckedChangeListener(null);
          periodGroup.removeAllViews();
-         // getChart() must not return null here; a null periods list leaves the group empty, with
-         // nothing checked.
+         // A null periods list leaves the group empty, with nothing checked.
          List<ChartPeriod> periods = chartInfo.getChart().getPeriods();
          if (periods != null) {
             for (ChartPeriod period : periods) {
@@ -129,7 +149,14 @@
          }
          // The checked id is turned back into a child index: with periods A, B and C, checking B
          // gives index 1 and calls selectPeriod(1).
-         periodGroup.setOnCheckedChangeListener((group, id) -> chartInfo.selectPeriod(group.indexOfChild(group.findViewById(id))));
+         // A cleared check reports id -1, and an id that is not a child gives no index; neither is
+         // a period, so selectPeriod is not called for them.
+         periodGroup.setOnCheckedChangeListener((group, id) -> {
+            int index = group.indexOfChild(group.findViewById(id));
+            if (index >= 0) {
+               chartInfo.selectPeriod(index);
+            }
+         });
       }
    }
 }
